The album test only meets the ten-picture limit from one side: an album that opens already full is refused. Nothing shows that the tenth picture is still accepted, that the screen refuses the eleventh after taking the tenth itself, that a gallery choice the user cancels leaves the album alone, or that deleting from a full album frees a place. An off-by-one in the limit, or a count taken only when the screen opens, would pass unnoticed. Please cover these cases, checking the saved order as well as the number, and keep every existing check.

The limit test builds an array of ten names in a loop, opens the album with it and then expects refusal. That is the only length near the limit that is tried. The other test opens with two pictures and ends its gallery step with three, so it stays far away from the boundary. Between three and ten there is a gap, and the gap contains the value where a wrong comparison would show.

Suppose the screen refuses at nine instead of ten. With the present lines the full album of ten is still refused, and the small album still grows from two to three, so both tests pass. A user would lose the last place and nothing here would say so. Opening with nine and adding one separates the two comparisons: a correct limit saves ten names, a limit that is one too low starts no gallery request at all.

The second weakness concerns when the count is taken. An album that opens full cannot tell a screen that counts its current pictures from one that remembers how many it had on opening. Both see ten. If I open with nine, add one and then try again, the remembering screen still believes it has nine and lets the eleventh through, while the counting screen refuses. So the same test should go on to expect refusal after the tenth is saved.

The opposite direction matters just as much. A full album from which one picture is deleted has room again, and the screen should accept a new one. I want to be refused first on the same screen, then delete, then add, then be refused again. That order also catches a refusal that sticks once it has been shown.

Cancelling is the remaining way to come back from the gallery. At present the only answer the test gives is RESULT_OK with a file. Someone who opens the gallery and backs out should keep all of their places, so at nine pictures a cancelled choice must leave nine, and a real choice afterwards must still become the tenth. I answer with RESULT_CANCELED and a null intent, since a cancelled request often comes back without data.

A check that nothing happens is weak on its own, because a save may come later than the check. I therefore let the main looper run for 100 milliseconds, compare both the stored album and the grid with nine, and then make a real addition. If the cancelled choice had slipped something in late, the stored array after the real addition would not be the nine opening names followed by the new one. The comparison of the whole array is what makes the case convincing.

All of these need the gallery round trip that now stands inline in the first test: press the entry, check that the request is an ACTION_PICK, create a file, answer, wait for the save and look the name up in the store's files. Copying that three more times would bury the cases. I split it in two, because the cancel case needs the request without the successful answer. askGallery presses and returns the intent; addFromGallery answers it with a picture and returns the saved name.

The first test then calls addFromGallery with a length of 3 and still receives the name at index 2. Every check it makes stays: the action is compared in askGallery, the length and the save toast go through saved, and the presence in the store's files is asserted in addFromGallery. The assertion that the grid holds three stays where it is. I do not clear out earlier started activities inside askGallery, because that would hide an unexpected extra start which the first test would notice today.

For the refusal I prefer to give the existing body of the limit test a name instead of writing a second version. Its first part, which drains whatever was started before, is useful at any point in a test, so the body becomes refusesMore with the screen as its parameter. The limit test itself shrinks to opening ten pictures and calling it, and the two cases that end with a refusal call the same thing. That way a full album means the same in all of them.

The loop for the names also becomes a small method, pictures, with the count as argument. Its formula is the one in the present loop, i modulo 4 plus 1. For nine it gives img_album_1 to img_album_4 twice and then img_album_1; for ten it adds img_album_2 at the end. Each call returns a fresh array, which matters because the one handed to open is put directly into the record, and an expected value should not be the same object as the stored one.

The repeated names turn out to be useful for the deletion. In an album of ten, img_album_2 stands at indices 1, 5 and 9. Deleting the second picture should leave 1, 3, 4, 1, 2, 3, 4, 1, 2 by their endings. A deletion that removed every picture of that name would leave seven, and saved(9) would never see its length. A deletion of the last one of that name would leave nine, but in a different order, so I compare the order and not only the count.

I compare the arrays through their string form. They hold plain names only, both sides are JSONArray, and a failure prints the two orders side by side, which is easier to read than a mismatch at some index. For the deletion case the expected array is simply pictures(10) with index 1 taken out, to which the newly saved name is later appended.

The toast handling needs some care when the steps are chained. saved waits until the length matches and the latest toast is the save message, and then resets the toasts. After a refusal the latest toast is some other one, so the wait for nine cannot be satisfied early by it. After the tenth is saved the toasts are empty again, so the next refusal has to produce its own message. For the deletion I also let the looper run after entering sort mode and before the grid child is looked up, so that its delete control has had the chance to appear.

What these tests pin down is therefore the whole boundary: nine accepts one, ten accepts none, a cancelled choice costs nothing, and a deletion gives a place back. I have to assume that the screen already behaves this way; it still has to be checked by running them, and a failure in one of the new cases probably points at the screen, not the test. The opening comment of the file describes two tests, so it has to be brought in line, and so does the comment on kenji, which the new cases read directly to compare the stored order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the translator's album, run as Kenji. open writes the album straight into
  * his translator record in the server store, then opens the album screen from the main screen. The
  * first test views a picture, adds one from the gallery, reorders and deletes in sort mode, and
- * checks that only leaving sort mode saves. The second fills the album with ten pictures and
- * expects both the camera and the gallery entry to be refused.
+ * checks that only leaving sort mode saves. The others work at the limit of ten pictures: the
+ * tenth is still taken, a cancelled choice uses up no place, a full album refuses both the camera
+ * and the gallery entry, and deleting one from a full album makes room for another.
  */
 package com.lorretec.gt.app.ui.traner;
 
@@ -45,7 +46,7 @@
 public class AlbumJobTest {
 
     /**
-     * Set by open and used by restore and saved, so each test must call open first.
+     * Set by open and used by restore, saved and the tests, so each test must call open first.
      */
     private JSONObject kenji;
 
@@ -57,6 +58,15 @@
         AppRun.quiet();
         kenji.put("album", new JSONArray().put("img_album_4"));
         TranerRun.logout();
+    }
+
+    /** A new album of count pictures, their names cycling img_album_1 to img_album_4. */
+    private static JSONArray pictures(int count) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            names.put("img_album_" + (i % 4 + 1));
+        }
+        return names;
     }
 
     private TranerAlbumActivity open(JSONArray album) throws Exception {
@@ -79,12 +89,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Presses the gallery entry, which must start an ACTION_PICK for a result; answers nothing. */
+    private static Intent askGallery(TranerAlbumActivity album) {
+        press(album.findViewById(R.id.photo_rl));
+        ShadowActivity.IntentForResult gallery = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery.intent;
+    }
+
     private JSONArray saved(int length) throws Exception {
         // The condition needs both the saved length and the save toast. Resetting the toasts
         // afterwards makes the next call wait for a new save rather than the old toast.
         AppRun.until(() -> kenji.getJSONArray("album").length() == length && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         return kenji.getJSONArray("album");
+    }
+
+    /** Adds a picture from the gallery as the last of length; returns the name it is saved under. */
+    private String addFromGallery(TranerAlbumActivity album, int length) throws Exception {
+        Intent gallery = askGallery(album);
+        File picked = TranerRun.picture(new File(album.getCacheDir(), "gallery/osaka.png"));
+        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String name = saved(length).getString(length - 1);
+        // The store's files must hold the picture under the name in the album.
+        assertTrue(AppRun.server().store.files.containsKey(name));
+        return name;
     }
 
     @Test
@@ -98,17 +127,8 @@
         assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
         assertTrue(view.getStringExtra("url").endsWith("img_album_4"));
 
-        // The gallery entry must start an ACTION_PICK for a result; the test answers with a file
-        // it created and RESULT_OK.
-        press(album.findViewById(R.id.photo_rl));
-        ShadowActivity.IntentForResult gallery = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = TranerRun.picture(new File(album.getCacheDir(), "gallery/osaka.png"));
-        shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The new picture is appended, so the saved album has 3 entries and index 2 is the new
-        // one; the store's files must hold it under that name.
-        String pick = saved(3).getString(2);
-        assertTrue(AppRun.server().store.files.containsKey(pick));
+        // The new picture is appended, so the saved album has 3 entries and index 2 is the new one.
+        String pick = addFromGallery(album, 3);
         assertEquals(3, grid.getAdapter().getCount());
 
         // sort mode: move the new picture to the front, delete the first seed picture, then done
@@ -135,14 +155,53 @@
     }
 
     @Test
+    public void ninePicturesLeaveRoomForOne() throws Exception {
+        TranerAlbumActivity album = open(pictures(9));
+        String tenth = addFromGallery(album, 10);
+        assertEquals(pictures(9).put(tenth).toString(), kenji.getJSONArray("album").toString());
+        // The screen must count the picture it has just added, not the nine it opened with.
+        refusesMore(album);
+    }
+
+    @Test
+    public void cancelledChoiceTakesNoPlace() throws Exception {
+        TranerAlbumActivity album = open(pictures(9));
+        GridView grid = (GridView) album.findViewById(R.id.ablum_grid);
+        shadowOf(album).receiveResult(askGallery(album), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(9, kenji.getJSONArray("album").length());
+        assertEquals(9, grid.getAdapter().getCount());
+        // The last place is still free, and only the real choice fills it.
+        String tenth = addFromGallery(album, 10);
+        assertEquals(pictures(9).put(tenth).toString(), kenji.getJSONArray("album").toString());
+    }
+
+    @Test
     public void tenPicturesAreTheMost() throws Exception {
-        JSONArray ten = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            // Ten names cycling img_album_1 to img_album_4; the count, not the names, is what
-            // matters.
-            ten.put("img_album_" + (i % 4 + 1));
-        }
-        TranerAlbumActivity album = open(ten);
+        refusesMore(open(pictures(10)));
+    }
+
+    @Test
+    public void deletingFromAFullAlbumMakesRoom() throws Exception {
+        TranerAlbumActivity album = open(pictures(10));
+        refusesMore(album);
+        GridView grid = (GridView) album.findViewById(R.id.ablum_grid);
+        TextView sort = (TextView) album.findViewById(R.id.album_sort);
+        sort.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid.getChildAt(1).findViewById(R.id.item_traneralbum_delete).performClick();
+        sort.performClick();
+        // The second picture shares its name with two later ones; only the one clicked may go.
+        JSONArray left = pictures(10);
+        left.remove(1);
+        assertEquals(left.toString(), saved(9).toString());
+        left.put(addFromGallery(album, 10));
+        assertEquals(left.toString(), kenji.getJSONArray("album").toString());
+        refusesMore(album);
+    }
+
+    /** Expects a full album: the camera and the gallery entry both show the limit, start nothing. */
+    private static void refusesMore(TranerAlbumActivity album) throws Exception {
         // Drains any start-for-result left from opening, so the final null check sees only what
         // the presses started.
         while (shadowOf(album).getNextStartedActivityForResult() != null) {
